The company e-mail test pairs each way of confirming the code with only one outcome. The page's confirm button is tried only with a wrong code, and the keyboard's send action only with the right one. A page that approves only from the keyboard, or refuses only from the button, would still pass. The test also never checks that a refused code leaves the company address unstored.

Both ways of confirming should be covered with both outcomes. After a refusal, the server should hold no company e-mail for the user.

The company e-mail test opens the page from the settings row and types an address. It asks for a code and reads the issued code from index 1 of the user's entry in `profiles.companyCodes`. It then types a wrong code and clicks `work_right_1`, and waits for the "验证码错误" toast. Next it types the right code and fires `IME_ACTION_SEND` on the `work_code` field, and waits for the page to finish. Finally it checks that `profiles.companyEmails` maps "1001" to the address.

So the page has two ways to confirm a code, and the test ties each one to a single outcome. The button is exercised only on the refusal path and the keyboard only on the approval path. The page could be wired so that the button never approves, or so that the keyboard skips the check and always approves. Neither fault would show here. The keyboard case is the riskier one, because an editor-action listener is a separate handler that can easily diverge from the button's click handler.

There is a second gap. A comment near the end already states the intended rule: the address reaches the server's company e-mail map only after the right code is confirmed. Nothing checks the first half of that rule. The map is read only once, after the approval. A server or page that stored the address as soon as the code was requested, or on any confirmation attempt, would pass.

I want a second company e-mail test that runs the same flow with the channels swapped. The wrong code is sent from the keyboard and must be refused. The right code is confirmed with the button and must be approved. Both tests should also assert, right after the refusal toast, that `companyEmails.get("1001")` is null. That covers every channel with both outcomes and pins the "only after the right code" rule at the moment it matters.

I could instead turn the existing test into a loop over the channels, or give it a flag. The file's tests are each a readable story with a descriptive name, though. Two straight-line tests whose names say which channel approves fit that style better than a parameterised body. The cost is some repetition. I keep it small by moving the two pieces both tests need into static helpers next to `settings()`.

The first helper is `wrongCode(code)`. It holds the existing rule that a wrong code must never equal the issued one: "111111" when the issued code happens to be "000000", otherwise "000000". For an issued code of "483920" it gives "000000", exactly as the inline conditional does now. For "000000" it gives "111111", again unchanged. The long comment explaining the choice moves onto the helper, and the call site gets a short pointer to it.

The second helper is `sendFromKeyboard(work)`. It performs the same `onEditorAction(EditorInfo.IME_ACTION_SEND)` cast call that the existing test does inline. Both tests then say which channel they use in words rather than through a cast expression. The existing test's keyboard line keeps its trailing comment so the intent stays obvious there.

I leave the code-request part of the existing test as it is: the address typed, the click on `work_onclick`, the profiles lookup, the wait for the "sent" toast and the read of index 1. The new test repeats those steps inline with its own address. I considered pulling them into a helper as well. That would mean rewriting lines that are already clear, for no gain in what either test checks.

For the new test's address I use "xiaozu@example.com", the same example domain the personal e-mail test uses. The "sent" toast it waits for is therefore "验证码已发送至xiaozu@example.com", and the final assertion expects that address in `companyEmails`. This assumes the fake server issues a company code for any well-formed address rather than checking the domain. That is probably so, since the personal e-mail flow accepts the same kind of address. It still has to be checked against the fake server.

The new null assertion depends on the map starting without an entry for "1001" in each test. The existing test already depends on fresh per-test state. The real-name test, for example, expects `name_auth` to begin at "0". The base test class therefore probably resets the fake server between tests, and the entry should be absent until the right code is confirmed. The assertion sits after the refusal toast has appeared, so the refused confirmation has completed by the time the map is read.

There is an ordering subtlety around toasts. `toast()` reports the latest toast. In the new test the latest toast before the wrong code is the "sent" message, so waiting for "验证码错误" cannot match early. It can only match once the keyboard confirmation has been answered. This assumes the keyboard path shows the same refusal text as the button. That is what the page should do if both channels share one check, and it is exactly what the new test is meant to catch if they do not.

For the approval, `click(work, R.id.work_right_1)` with the right code should finish the page, the same way the keyboard does in the existing test. So the new test waits on `work::isFinishing` and then reads `companyEmails`. As an example: if the issued code is "000000", the new test first sends "111111" from the keyboard and expects the refusal with nothing stored. It then clicks the button with "000000" and expects the page to finish and the map to hold "xiaozu@example.com". The existing test does the mirror image: it clicks the button with "111111", then sends "000000" from the keyboard.

Beyond the tests themselves, the file header should say that the company code is confirmed both from the button and from the keyboard, and the class javadoc can say the same in one clause. No existing check is dropped or loosened. The original test keeps every assertion and wait it has now and gains the null check. All calls in the new lines are either already used in the file in the same way (`type`, `click`, `next`, `toast`, `waitUntil`, `assertNull`, `RentalServer.state().part`) or are the two new helpers, so no import changes are needed.

@@ -3,8 +3,10 @@
  * name with an ID number, personal e-mail, and company e-mail confirmed with a mailed code. A
  * helper logs in, opens the settings and waits for the profile to load, because the rows need it.
  * Each test then clicks a row, fills the page it opens, and checks both the toasts and the user's
- * fields in the server state. A further test shows that when the network is down, the real-name
- * row opens nothing.
+ * fields in the server state. The company code is confirmed once from the page's button and once
+ * from the keyboard, each way seeing both a refusal and an approval, and a refused code must leave
+ * no company e-mail stored. A further test shows that when the network is down, the real-name row
+ * opens nothing.
  */
 package com.lorlenix.home.activity;
 
@@ -30,7 +32,10 @@
 import rentalserver.RentalServer;
 import rentalserver.State;
 
-/** Real name, e-mail and company e-mail, each from its row in the settings. */
+/**
+ * Real name, e-mail and company e-mail, each from its row in the settings; the company code from
+ * either the button or the keyboard.
+ */
 public class VerificationTest extends AppTest {
 
 	/**
@@ -43,6 +48,19 @@
 		TextView phone = settings.findViewById(R.id.phone_value);
 		waitUntil("the profile", () -> "13800000001".equals(phone.getText().toString()));
 		return settings;
+	}
+
+	/**
+	 * A code that can never equal the issued one: "111111" when the code happens to be "000000",
+	 * otherwise "000000".
+	 */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Confirms the typed company code from the keyboard instead of the page's button. */
+	static void sendFromKeyboard(WorkActivity work) {
+		((EditText) work.findViewById(R.id.work_code)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Test
@@ -114,16 +132,40 @@
 		// Index 1 of the user's entry holds the code the page expects to have typed back.
 		String code = profiles.companyCodes.get("1001")[1];
 
-		// The wrong code is chosen so it can never equal the issued one: "111111" when the code
-		// happens to be "000000", otherwise "000000".
-		type(work, R.id.work_code, code.equals("000000") ? "111111" : "000000");
+		// The wrong code is chosen by wrongCode so it can never equal the issued one.
+		type(work, R.id.work_code, wrongCode(code));
 		click(work, R.id.work_right_1);
 		waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+		// A refused code stores nothing in the server's company e-mail map.
+		assertNull(profiles.companyEmails.get("1001"));
 		type(work, R.id.work_code, code);
-		((EditText) work.findViewById(R.id.work_code)).onEditorAction(EditorInfo.IME_ACTION_SEND); // confirmed from the keyboard
+		sendFromKeyboard(work); // confirmed from the keyboard
 		waitUntil("the approval", work::isFinishing);
 		// The address reaches the server's company e-mail map only after the right code is
 		// confirmed.
 		assertEquals("xiaozu@lorlenix-tech.cn", profiles.companyEmails.get("1001"));
 	}
+
+	@Test
+	public void theCompanyCodeIsRefusedFromTheKeyboardAndApprovedFromTheButton() {
+		click(settings(), R.id.lezuwork_layout);
+		WorkActivity work = next(WorkActivity.class);
+		type(work, R.id.work_email, "xiaozu@example.com");
+		click(work, R.id.work_onclick);
+		ProfileApi.Profiles profiles = RentalServer.state().part(ProfileApi.Profiles.class);
+		waitUntil("the code", () -> "验证码已发送至xiaozu@example.com".equals(toast()));
+		// Index 1 of the user's entry holds the code the page expects to have typed back.
+		String code = profiles.companyCodes.get("1001")[1];
+
+		// The channels are swapped against the test above: the keyboard refuses, the button
+		// approves.
+		type(work, R.id.work_code, wrongCode(code));
+		sendFromKeyboard(work);
+		waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+		assertNull(profiles.companyEmails.get("1001"));
+		type(work, R.id.work_code, code);
+		click(work, R.id.work_right_1);
+		waitUntil("the approval", work::isFinishing);
+		assertEquals("xiaozu@example.com", profiles.companyEmails.get("1001"));
+	}
 }
